A casco product row takes its background tint straight from the product's colour string. If that string is empty or malformed, binding the row throws, so one badly filled product can bring down the whole casco list instead of just looking plain. A product whose colour cannot be read should still get a normal, tappable row with its title, discount and picture, on the row's plain, untinted background. It must never show a colour left over from the product that used the recycled row before. Products with a valid colour should look exactly as they do now.

The tint block in bind passes garantCasco.backgroundColor directly to Color.parseColor, and the comment beside that call already says it throws IllegalArgumentException for a string it cannot parse. Nothing in bind catches it. The adapter calls holder.bind directly from onBindViewHolder, so the exception surfaces while RecyclerView lays out the list. The colour is product data, probably delivered by a server, so a typo there should not decide whether the screen opens.

Two kinds of bad input behave differently. A string such as "#12345" has the wrong length, and parseColor rejects it with IllegalArgumentException. A string with a non-hex digit ends in NumberFormatException, which is a subclass of it. An empty string is another matter: parseColor reads the first character before anything else, so it fails with StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. I therefore check for null or empty first and catch only IllegalArgumentException around the call. That is narrower than catching every exception, and it leaves unrelated faults visible.

Skipping the tint when parsing fails is not enough, because rows are recycled. If a row last showed a product with "#1E88E5" and is then bound to one with "#12345", doing nothing would leave the second product blue. The failing case has to clear the tint actively, which DrawableCompat.setTintList does when given null. So every call to bind either sets a tint or removes the previous one, and the row's colour depends only on the product being bound.

For the fallback look I prefer the untinted background from the layout to a hard-coded colour. The layout already supplies a drawable with the row's shape, and a constant in this class would be a design decision hidden in code. There is one thing to check in the layout: if the drawable declares a tint in its own XML, clearing the tint drops that too. It is also worth confirming by eye that the title is readable on the untinted shape.

Setting and clearing the tint must act on the same drawable, and that shapes the rest of the change. At present bind wraps and mutates the root view's background each time and assigns the result back through the with receiver, which takes a comment to explain. The background belongs to the row for its whole life, so I prepare it once, when the holder is created, keep it in rowBackground, and assign it to the root view in init. The mutate call stays, because without it rows inflated from the same resource could share state and tint one another. One consequence is that code replacing the root view's background later would no longer have its drawable tinted; I expect nothing does that, but it deserves a quick search.

With "#1E88E5", the present code parses the opaque blue 0xFF1E88E5 and tints the background with it. The new code gets the same integer from parseColorOrNull and passes it to the same DrawableCompat.setTint call, so the row looks the same. With "#12345", the present code throws after the title and discount are set and before the old picture is cleared. The new code gets null, clears the tint, and carries on to the picture step, so the row is complete.

I considered filtering such products out before they reach the list, or catching the failure in the adapter. Filtering would hide a product that can still be sold because of a cosmetic fault. Catching around bind would leave the row half filled, possibly with the previous product's picture still on it. Handling it where the string becomes a colour keeps the damage to the tint alone.

The constructor and the signature of bind stay as they are, so the adapter needs no change. The new function parameters are nullable strings, so a missing colour follows the same path as an empty one. The class comment gains a sentence about the fallback, since this is now defined behaviour rather than a crash.

A test should bind a product with "#1E88E5" and then, on the same holder, one with "#12345", and check that nothing is thrown and that the blue tint is gone. The same sequence with an empty string matters separately, because it takes the early return and not the catch. A third bind with a valid colour should show that the tint returns after a fallback. Finally, a click after a fallback bind should report the product with the bad colour.

@@ -2,11 +2,13 @@
  * Shows one casco product row with its title, an optional discount badge, a root background tinted
  * with the product's colour, and an optional background picture with rounded corners. bind stores
  * the product, and the single click listener set in init reads that stored product. A tap
- * therefore always reports the product last bound to this recycled row.
+ * therefore always reports the product last bound to this recycled row. A product whose colour
+ * cannot be parsed is shown on the root background without any tint.
  */
 package kz.selnevel.garant.casco
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,14 @@
      */
     private var garantCasco: GarantCascoProduct? = null
 
+    /**
+     * The root view's background, wrapped and mutated once so that each row keeps its own tint.
+     */
+    private val rowBackground: Drawable =
+        DrawableCompat.wrap(binding.rootView.background).mutate()
+
     init {
+        binding.rootView.background = rowBackground
         binding.rootView.setOnClickListener {
             garantCasco?.let(listener::onItemClick)
         }
@@ -43,18 +52,7 @@
             binding.discountTextView.isVisible = !garantCasco.discount.isNullOrEmpty()
             binding.discountTextView.text = garantCasco.discount
 
-            // The background is wrapped, mutated and tinted, so each row keeps its own tint.
-            DrawableCompat.wrap(background).mutate().apply {
-                // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". It throws
-                // IllegalArgumentException for a colour string it cannot parse.
-                DrawableCompat.setTint(
-                    this,
-                    Color.parseColor(garantCasco.backgroundColor)
-                )
-                // Inside with(binding.rootView), background is the root view's property. This sets
-                // the tinted copy back on the row.
-                background = this
-            }
+            tintBackground(garantCasco.backgroundColor)
 
             // The picture is cleared first, so with no image or an empty url the recycled view
             // shows none.
@@ -72,4 +70,31 @@
 
         }
     }
+
+    /**
+     * Tints the row with the given colour. When the colour cannot be parsed the tint is cleared,
+     * so a recycled row does not keep the colour of the product it showed before.
+     */
+    private fun tintBackground(backgroundColor: String?) {
+        val color = parseColorOrNull(backgroundColor)
+        if (color != null) {
+            DrawableCompat.setTint(rowBackground, color)
+        } else {
+            DrawableCompat.setTintList(rowBackground, null)
+        }
+    }
+
+    /**
+     * Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". It throws
+     * IllegalArgumentException for a malformed string, and fails differently on an empty one,
+     * which is why that case is checked first.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
